When a settings row is opened to pick a time format, guide text size, decoder or player, the dialog is titled with the setting's name alone. Nothing in it says which choice is stored now, so users must remember what the row said or back out to look. The dialog's title should read the same as the row that opened it, setting name and stored choice together, including the fallback when nothing has been stored yet. The rows, the choices on offer, their order and what selecting one does should stay as they are.

Each row that opens a choice dialog is built from settings_row with two arguments, the setting's label and its stored value. The dialog behind it gets less: for the title, choose takes only a title resource and sets the dialog's title to getString(title). The stored value is known while the rows are being built, but nothing carries it to the click. So a dialog offering several decoders gives no hint which one is in use.

The simplest place for the information is the title, because the text already exists. The settings_row string joins a label and a value for the list, so using it for the title needs no new wording and no translation. It also makes the dialog agree with the row by construction rather than by two similar pieces of code.

The other option the code suggests is to mark the current entry among the choices. I prefer not to. The Menu objects given to setMenus probably come back to the handlers through onMenuSelected, so a marked label would reach code that stores the choice, and whether a handler reads that label would have to be checked. Players would also need a rule for matching the stored one against getPlayerItems, which may not contain it. A title avoids both problems and leaves every Menu in the choice lists exactly as it is.

What has to change is where the value is read. Today the keys and defaults sit inside refreshSettings: time_format with TimeFormat.HOURS_24, guide_text_size with TextSize.MEDIUM, default_decoder with Decoder.HARDWARE, and the player fallback to the first of the settings' items. Repeating them in the click branches would let row and title drift apart. I therefore move the reads into one function keyed by row id, storedValue, and put a small rowText on top of it that both the rows and the dialogs use. The folder value goes there too, since its row is built by the same local helper, although its picker is opened as before.

Take the time format with nothing stored. The row shows the label together with the title of HOURS_24, while the dialog is titled with the label only. With the new lines choose receives TIME_FORMAT, rowText asks storedValue for that id, the default applies, and the title is the same text as the row. If another format is stored, both follow it, because the title is read when the row is clicked.

Row 6, the series player, is the case where the arithmetic matters. Its dialog label comes from PLAYERS[6 - PLAYER - 1], which is index 2, and its handler gets 3. storedValue uses the same index to find the preference key, so the title names the series player and not a neighbour. With no player stored it names the first item of the settings' list, as the row does. Decoder is id 3 and the player range starts at 4, so the two branches cannot collide.

A row without a stored value has no business in storedValue. Returning null there would print the word null in a row without complaint, so I make the last branch fail with the id in its message. No present call reaches it: row is used only for the three enum settings, the players and the folder, and choose only for the first two groups. The opening comment should also say that a row showing a stored value needs its entry in storedValue, or the next person adding one will meet that failure first.

The choice handlers call refreshSettings with no arguments, and that signature stays. A test should open the time format row with nothing stored and compare the dialog's title with the row's text, then repeat it with a stored value. It should do the same for row 6 with and without a stored series player, and check that a blank folder still shows Paths.ROOT in its row. Any existing check that expects the bare setting name as the dialog title will need the fuller text.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings rows from the view model's stored settings and sends each clicked row, by
  * its id constant, either to a choice dialog or to a dialog of its own. Rows and click routing
- * share the companion's id constants, so a new row needs both a row entry and an open branch. The
- * list is rebuilt as a whole after a choice, a folder pick, or a change signalled by the view
- * model.
+ * share the companion's id constants, so a new row needs both a row entry and an open branch, and
+ * one that shows a stored value needs a storedValue branch too. The list is rebuilt as a whole
+ * after a choice, a folder pick, or a change signalled by the view model.
  */
 package app.settings
 
@@ -68,26 +68,20 @@
 
     /** Shows the stored choices again. */
     fun refreshSettings() {
-        val preferences = viewModel.settings.preferences
-        fun row(id: Int, label: Int, value: String?) = Menu(id, getString(R.string.settings_row, getString(label), value))
+        fun row(id: Int, label: Int) = Menu(id, rowText(id, label))
         val rows = mutableListOf(
-            row(TIME_FORMAT, R.string.settings_time_format, getString(choice("time_format", TimeFormat.HOURS_24).title)),
-            row(TEXT_SIZE, R.string.settings_text_size, getString(choice("guide_text_size", TextSize.MEDIUM).title)),
-            row(DECODER, R.string.settings_decoder, getString(choice("default_decoder", Decoder.HARDWARE).title))
+            row(TIME_FORMAT, R.string.settings_time_format),
+            row(TEXT_SIZE, R.string.settings_text_size),
+            row(DECODER, R.string.settings_decoder)
         )
-        // A player that is not stored falls back to the first item of the settings' list. Example:
-        // index 2 gives row 6, labelled as the series player.
-        PLAYERS.forEachIndexed { index, (key, label) ->
-            val player = preferences[key].getValue(PlayerItem::class) ?: viewModel.settings.items()[0]
-            rows += row(PLAYER + index + 1, label, player.name)
-        }
+        // Example: index 2 gives row 6, labelled as the series player.
+        PLAYERS.forEachIndexed { index, (_, label) -> rows += row(PLAYER + index + 1, label) }
         // With a PIN set, the change and remove rows appear; without one, only the set row does.
         rows += if (viewModel.hasPin()) listOf(Menu(CHANGE_PIN, getString(R.string.settings_change_pin)),
             Menu(REMOVE_PIN, getString(R.string.settings_remove_pin))) else listOf(Menu(SET_PIN, getString(R.string.settings_set_pin)))
         rows += Menu(APP_INFO, getString(R.string.settings_app_info))
         rows += Menu(SPEED_TEST, getString(R.string.settings_speed_test))
-        // A blank folder setting is shown as Paths.ROOT.
-        rows += row(FOLDER, R.string.settings_folder, viewModel.settings.folderPath.ifBlank { Paths.ROOT })
+        rows += row(FOLDER, R.string.settings_folder)
         // Each call submits a complete new list in place of the old one.
         adapter.submitList(rows)
     }
@@ -96,12 +90,12 @@
         // Decoder (3) is matched before the player range, which runs from 4 to 8. Example: row 6
         // shows the series player's choices, and its handler gets 3 (6 - PLAYER).
         when (id) {
-            TIME_FORMAT -> choose(R.string.settings_time_format, TimeFormat.values().map { Menu(it.ordinal, getString(it.title)) }) { TimeFormatChoiceHandler(this, it) }
+            TIME_FORMAT -> choose(id, R.string.settings_time_format, TimeFormat.values().map { Menu(it.ordinal, getString(it.title)) }) { TimeFormatChoiceHandler(this, it) }
             // Text sizes carry ids 1 to 3 (ordinal + 1), while the time format and decoder choices
             // start at 0.
-            TEXT_SIZE -> choose(R.string.settings_text_size, TextSize.values().map { Menu(it.ordinal + 1, getString(it.title)) }) { TextSizeChoiceHandler(this, it) }
-            DECODER -> choose(R.string.settings_decoder, Decoder.values().map { Menu(it.ordinal, getString(it.title)) }) { DecoderChoiceHandler(this, it) }
-            in PLAYER + 1..PLAYER + PLAYERS.size -> choose(PLAYERS[id - PLAYER - 1].second, viewModel.getPlayerItems().map { Menu(it.id, it.name) }) {
+            TEXT_SIZE -> choose(id, R.string.settings_text_size, TextSize.values().map { Menu(it.ordinal + 1, getString(it.title)) }) { TextSizeChoiceHandler(this, it) }
+            DECODER -> choose(id, R.string.settings_decoder, Decoder.values().map { Menu(it.ordinal, getString(it.title)) }) { DecoderChoiceHandler(this, it) }
+            in PLAYER + 1..PLAYER + PLAYERS.size -> choose(id, PLAYERS[id - PLAYER - 1].second, viewModel.getPlayerItems().map { Menu(it.id, it.name) }) {
                 ChannelLaunchHandler(this, id - PLAYER, it)
             }
             // Each PIN dialog takes the component's factory and is shown in the child manager,
@@ -129,10 +123,29 @@
     private inline fun <reified T : Enum<T>> choice(key: String, default: T): T =
         viewModel.settings.preferences[key].getValue(T::class) ?: default
 
-    /** Shows the choices; the handler made for the dialog gets the one chosen. */
+    /** The stored value as shown to the user, for the rows that have one. */
+    private fun storedValue(id: Int): String? = when (id) {
+        TIME_FORMAT -> getString(choice("time_format", TimeFormat.HOURS_24).title)
+        TEXT_SIZE -> getString(choice("guide_text_size", TextSize.MEDIUM).title)
+        DECODER -> getString(choice("default_decoder", Decoder.HARDWARE).title)
+        in PLAYER + 1..PLAYER + PLAYERS.size -> {
+            // A player that is not stored falls back to the first item of the settings' list.
+            val key = PLAYERS[id - PLAYER - 1].first
+            val player = viewModel.settings.preferences[key].getValue(PlayerItem::class) ?: viewModel.settings.items()[0]
+            player.name
+        }
+        // A blank folder setting is shown as Paths.ROOT.
+        FOLDER -> viewModel.settings.folderPath.ifBlank { Paths.ROOT }
+        else -> error("Row $id has no stored value")
+    }
+
+    /** The label with the stored value, used for the row and for the title of its choice dialog. */
+    private fun rowText(id: Int, label: Int) = getString(R.string.settings_row, getString(label), storedValue(id))
+
+    /** Shows the choices under the row's own text; the handler made for the dialog gets the one chosen. */
     @Suppress("UNCHECKED_CAST")
-    private fun choose(title: Int, choices: List<Menu>, handler: (ContextMenuDialog) -> Function1<*, *>) {
-        val text = getString(title)
+    private fun choose(id: Int, title: Int, choices: List<Menu>, handler: (ContextMenuDialog) -> Function1<*, *>) {
+        val text = rowText(id, title)
         // The handler is made with the dialog so it can act on that dialog. It is then cast to a
         // Menu callback, so it must accept a Menu.
         ContextMenuDialog().apply {
